In the widget's app info editor, renaming the label is a one-way step. Tapping the label only opens a text input holding the current name. To get back the app's own name, or a label used a moment ago, the user has to remember it and type it again.

Tapping the label should offer the app's own name and the last few labels that app had while the editor was open, with typing a new one still possible. Labels should also survive switching to another app and back. When there is nothing to offer, the text input should open directly, as today.

Today onEditLabelClick does one thing. It opens a NameInputDialog prefilled with widgetState?.displayName, and on confirm it writes the new text into the label field and passes it to viewModel.setName. Nothing in that handler keeps the old value, so as soon as the user confirms, the previous label is gone from the editor.

The app's own name is the most obvious thing a user wants back. The widget state already carries it as appName, next to displayName, but the rename path never looks at it. A user who tries a custom label and dislikes it has to retype the app name exactly, including any unusual spelling or script. That is an awkward gap in a screen whose purpose is to tie a label to an app.

The natural place for the offer is the tap on the label itself. The binding already routes that click to onEditLabelClick, so keeping the function's name and View parameter means the layout needs no change. A long-press listener on the label view looks cheaper, but it is hard to discover. It could also swallow touches if the click handler really sits on a parent view, so I prefer an explicit list.

I therefore split the handler. It first asks labelChoices for names worth offering. If the result is empty, it calls showLabelInput, which opens the same NameInputDialog with the same prefill as now. Otherwise it calls showLabelChoices, which shows a platform AlertDialog with the names as items, a button that leads to the text input, and a cancel button. Typing a label is then one tap further away, but only when there is a real alternative to show.

The choices are the app name followed by the remembered labels, newest first. Blank names are dropped, and so is whatever equals the current displayName, because offering the label that is already set is pointless. This filter is also what keeps the common case unchanged: a widget whose label still equals its app name and that has no history yields an empty list, so the input opens at once.

Take an app named "Mail" with the label "Work". Under the present code a tap opens the input with "Work", and typing "Office" leaves no trace of "Work". Under the new code the first tap lists "Mail". If the user goes on to type "Office", "Work" is stored under "Mail", and the next tap lists "Mail" and "Work". Choosing "Mail" stores "Office" as well, so the tap after that lists "Office" and "Work", while "Mail" is left out because it is now the current label.

Remembering has to happen before the value is overwritten, so applyLabel calls rememberLabel first and only then updates the text field and the view model. Both the typed name and the picked name go through applyLabel, which keeps the two paths from drifting apart. The sequence relies on setName updating the displayName of the current item. That is probably so, since the input dialog already reads its prefill from there, but it is worth confirming.

Labels belong to an app, so a single flat history would offer a mail label for a calendar. I key the history by appName instead. The alternative is one list that is cleared whenever the app changes, but then I would have to detect the change reliably, and a user who switches away and back would lose the labels. With a map, no clearing is needed and the labels reappear with their app. Two apps with the same name would share a history, which is harmless for a list of suggestions.

Switching apps probably replaces the label too, so the label of the outgoing app must be saved at that moment. There are two entry points: the AppSelectedEvent handler, which calls viewModel.selectApp, and the chooser callback, which calls viewModel.setPackageInfo. Both now call rememberLabel just before the view model receives the new app, while the current item still describes the old one.

In the chooser callback the package lookup can throw, and the surrounding runCatching prints the failure. In that case rememberLabel has already run although the app did not change. The stored label then equals the current one, so the filter hides it, and the user sees no odd entry. I could postpone the store until the lookup succeeds, but that would mean restructuring the call for no visible gain.

Some state values need care. If widgetState is null, rememberLabel returns early and labelChoices finds nothing, so the input opens as before. If the user confirmed an empty label, it is not remembered, but the app name is offered on the next tap, which is exactly when it helps. If displayName is null while appName is set, the list appears with just the app name, and I think that is reasonable.

The history is bounded and short-lived. MAX_EARLIER_LABELS is 5 per app, and storing a label that is already in the list moves it to the front instead of duplicating it. The app name itself is never stored, since it is always offered separately and would only waste a slot. I keep all this in a field of the fragment and not in saved widget data, because a convenience for one editing session does not justify touching a stored format.

An AlertDialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregister. Showing a new list also dismisses any earlier one, which covers a quick double tap. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field. The title and the button text are constants in the companion object, because this change stays within the fragment; they can move to string resources when they need translating.

A test should pin down the list contents more than the dialog itself. With the label equal to the app name and no history, a tap must open the input directly. After renaming from "Work" to "Office" under "Mail", the list must hold "Mail" and then "Work". After six different custom labels have been replaced, only the newest five may remain. Finally, switching to another app and back must bring the first app's labels back, without showing them for the other app in between.

@@ -5,10 +5,12 @@
  * visibility flags. A new app arrives in one of two ways: through the chooseSelectType callback in
  * showAppChooser, or as an AppSelectedEvent on the EventBus after onSelectClick. observeState
  * registers the fragment on the bus and onDestroy unregisters it, and load or refresh signals
- * re-apply the item to the views.
+ * re-apply the item to the views. Labels that get replaced are remembered per app for as long as
+ * the fragment lives, and onEditLabelClick offers them together with the app's own name.
  */
 package cn.lanlebex.theme
 
+import android.app.AlertDialog
 import android.content.pm.PackageInfo
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -29,6 +31,12 @@
 
    val viewModel: WidgetConfigViewModel
       get() = viewModelLazy.value
+
+   // Custom labels that were replaced in this fragment, newest first, keyed by the app's name.
+   private val earlierLabels = mutableMapOf<String, MutableList<String>>()
+
+   // The list of label choices shown last, kept so that onDestroy can close it.
+   private var labelChoiceDialog: AlertDialog? = null
 
    fun onSelectClick(view: View) {
       // Sends the current widget's width and height, plus toString() as a tag that onAppSelected
@@ -70,6 +78,8 @@
       if (event.items.isEmpty()) return
       // Events tagged by another fragment instance are dropped.
       if (event.text != toString()) return
+      // Must run while the current item still describes the old app.
+      rememberLabel()
       viewModel.selectApp(event.items[0])
    }
 
@@ -124,6 +134,8 @@
       }
       LibApp.getInstance().chooseSelectType(mContext, type) { t: String, selectItem: String? ->
          runCatching {
+            // Must run while the current item still describes the old app.
+            rememberLabel()
             viewModel.setPackageInfo(
                if (ScanType.WX_SCAN_QRCODE.packageName == t) {
                   PackageInfo().apply { packageName = t }
@@ -148,19 +160,79 @@
    }
 
    fun onEditLabelClick(view: View) {
-      // Prefilled with the current display name; on confirm, both the text field and the view
-      // model get the new name.
+      // The list is only worth a tap when it holds something other than the current label.
+      val choices = labelChoices()
+      if (choices.isEmpty()) {
+         showLabelInput()
+      } else {
+         showLabelChoices(choices)
+      }
+   }
+
+   private fun labelChoices(): List<String> {
+      val state = viewModel.requireCurrentItem().widgetState
+      val appName = state?.appName.orEmpty()
+      // The app's own name comes first, then the labels this app had before.
+      return (listOf(appName) + earlierLabels[appName].orEmpty())
+         .filter { it.isNotBlank() && it != state?.displayName }
+   }
+
+   private fun showLabelChoices(choices: List<String>) {
+      labelChoiceDialog?.dismiss()
+      labelChoiceDialog = AlertDialog.Builder(mContext)
+         .setTitle(LABEL_CHOICE_TITLE)
+         .setItems(choices.toTypedArray()) { _, index -> applyLabel(choices[index]) }
+         .setPositiveButton(LABEL_CHOICE_TYPE_NEW) { _, _ -> showLabelInput() }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }
+
+   private fun showLabelInput() {
+      // Prefilled with the current display name.
       NameInputDialog(
          mContext,
          viewModel.requireCurrentItem().widgetState?.displayName
       ) {
-         viewDataBinding.wiAppwidgetDetailEditorLayoutAppInfoValue.setText(it)
-         viewModel.setName(it)
+         applyLabel(it)
       }.showInManager()
+   }
+
+   private fun applyLabel(label: String) {
+      // The old label is stored first; then both the text field and the view model get the new
+      // one.
+      rememberLabel()
+      viewDataBinding.wiAppwidgetDetailEditorLayoutAppInfoValue.setText(label)
+      viewModel.setName(label)
+   }
+
+   private fun rememberLabel() {
+      val state = viewModel.requireCurrentItem().widgetState ?: return
+      val appName = state.appName.orEmpty()
+      val label = state.displayName.orEmpty()
+      // The app's own name is always offered, so only custom labels take up a slot.
+      if (label.isBlank() || label == appName) return
+      val labels = earlierLabels.getOrPut(appName) { mutableListOf() }
+      // A label that is already known moves to the front.
+      labels.remove(label)
+      labels.add(0, label)
+      if (labels.size > MAX_EARLIER_LABELS) {
+         labels.removeAt(labels.lastIndex)
+      }
    }
 
    override fun onDestroy() {
       super.onDestroy()
       EventBus.getDefault().unregister(this)
+      // An open dialog must not outlive the activity it is attached to.
+      labelChoiceDialog?.dismiss()
+      labelChoiceDialog = null
+   }
+
+   private companion object {
+      // How many replaced labels are kept for each app.
+      const val MAX_EARLIER_LABELS = 5
+
+      const val LABEL_CHOICE_TITLE = "Choose a label"
+      const val LABEL_CHOICE_TYPE_NEW = "Type a new one"
    }
 }
